Searching favourites only reacts when the query is submitted. Typing in the search box leaves the full list on screen, and erasing the text does not bring the list back; only closing the search does. Worse, removing a favourite while search results are shown reloads the whole list, even though the search box still holds the query. The search should filter as the user types, and clearing the text should show every favourite again. A removal during a search should keep the results filtered by the same text, so the list always matches what the box says.

Today the favourites screen has two ways to fill the adapter. refrescarConsejosFavoritos loads every favourite from AppRepositorioData, sets the labels and hands the list to adapterConsejos. The anonymous onQueryTextSubmit loads getConsejosBuscar(query) and sets the labels differently: the no-favourites label is hidden, and the search-empty label is shown when nothing matches. onQueryTextChange just returns false. The close listener calls refrescarConsejosFavoritos. quitarFavorito deletes the Consejo and then calls refrescarConsejosFavoritos whether or not a search is active.

This causes two gaps. Filtering happens only on submit, so typing gives no feedback, and deleting the text back to empty leaves whatever was last shown. The activity also does not remember the current query anywhere. After a removal it cannot repeat the search, so it falls back to the full list while the SearchView still displays the old query. Suppose the user submits "rojo" and sees two matching favourites, then removes one. Today the grid fills with every favourite, including ones that have nothing to do with "rojo". With the change, getConsejosBuscar("rojo") runs again and only the remaining match shows. If that was the last match, the search-empty label appears, which fits the text in the box.

The fix is to keep the text of the shown search in a field, textoBusqueda, where an empty string means the full list is displayed. I also move the search body out of the listener into one private method that stores the text and then either delegates to refrescarConsejosFavoritos when the text is empty or runs the search. Submit, text change, close and removal all go through that one method. The label rules and the step that empties the adapter before setting results then live in a single place and cannot drift apart.

Another option would be to filter the already-loaded list in memory on each keystroke. But getConsejosBuscar exists and is what submit already uses, and matching in memory would risk giving different results from submit. I prefer to keep using the repository for both. The repository calls already run on the main thread in refrescarConsejosFavoritos, so running the same kind of query per keystroke does not change the threading model. It does add one query per character, which is acceptable for a favourites list.

For edge cases, a null text is treated as empty, so the field never holds null and isEmpty is safe. I keep the text exactly as typed, with no trimming. A submitted "  rojo " reaches getConsejosBuscar unchanged, just as it does now. A blank query of spaces is not empty, so it is still searched as before. onQueryTextChange may also fire with an empty string when the SearchView collapses or clears itself. That simply reloads the full list, which is the desired state anyway. Both listener methods keep returning false, so the SearchView's default submit and suggestion handling stays as it is.

Submit now repeats the search the change listener has probably already run for the same text. The result is identical, so the only cost is one extra query. I keep submit wired so that text set without typing, for example a recalled suggestion, is still searched. The close listener now calls the same method with an empty string, which clears the stored text and reloads everything. Its existing comment stays accurate.

Comments need mending in several spots. The class header says refrescarConsejosFavoritos runs after each removal and that a submitted search replaces the adapter data until closed. Both stop being true. The quitarFavorito doc needs a sentence about repeating the active search, and the comment inside onQueryTextSubmit that says search runs only on submit must go. The new method gets a doc that states the empty-text rule and the ordering of emptying the adapter first. Public signatures stay the same, so HomeActivity's launch intent and the test that lists the screen are unaffected.

A test should check that typing "ro" puts the results of getConsejosBuscar("ro") into the adapter without any submit, and that changing the text to "" restores getConsejosFavoritos. With "rojo" active, calling quitarFavorito on a tagged view should leave only the remaining matches. When none remain, the search-empty label should be visible and the no-favourites label gone. After close, a removal should reload the full list again.

@@ -2,9 +2,10 @@
  * Lists the stored favourite Consejo items in a grid, and lets the user search, share one, open
  * its link or remove it. refrescarConsejosFavoritos reloads the favourites from
  * AppRepositorioData, toggles the empty-state labels and replaces the adapter data. It runs after
- * creation, after each removal and when the search view closes. The public View-taking handlers
- * each read their target Consejo from the clicked view's tag. A submitted search replaces the
- * adapter data directly until the search is closed.
+ * creation, and after a removal or a search change whenever no search text is active. The public
+ * View-taking handlers each read their target Consejo from the clicked view's tag. Typing or
+ * submitting search text shows the matching favourites, a removal repeats the current search, and
+ * clearing the text or closing the search view shows the whole list again.
  */
 package com.lannotia.cromoterapia.ui.activity.favoritos;
 
@@ -45,6 +46,11 @@
     private TextView textoSinConsejosFavoritosBusqueda;
     private ItemConsejoFavoritoAdapter adapterConsejos;
     /**
+     * Text of the search being shown, or empty when the full favourites list is shown. A removal
+     * uses it to run the same search again.
+     */
+    private String textoBusqueda = "";
+    /**
      * Starts at 1 but is replaced from the integer resource before the layout manager and the
      * spacing decoration use it. It is a divisor in getItemOffsets, so it must not be zero.
      */
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Deletes before refreshing so that the reloaded list no longer contains the removed item. The
-     * index removal builds its deep link key from the Consejo's codigo.
+     * Deletes before refreshing so that the reloaded list no longer contains the removed item. When
+     * a search is active the same search runs again, so the results stay filtered. The index
+     * removal builds its deep link key from the Consejo's codigo.
      */
     public void quitarFavorito(View v) {
         Consejo consejoElegido = (Consejo) v.getTag();
@@ -161,7 +168,7 @@
         if (consejoElegido != null) {
             AppRepositorioData.getInstance(this).deleteConsejo(consejoElegido);
 
-            refrescarConsejosFavoritos();
+            buscarConsejosFavoritos(textoBusqueda);
 
             //borramos de la indexacion local de google el deeplink
             // Remove from index a deep link URL passed in as a string
@@ -188,6 +195,31 @@
         adapterConsejos.setConsejos(listConsejos);
     }
 
+    /**
+     * Shows the favourites matching the text and remembers it for later removals. An empty text
+     * shows the whole list through refrescarConsejosFavoritos. The adapter is emptied before the
+     * results are set.
+     */
+    private void buscarConsejosFavoritos(String query) {
+        textoBusqueda = query != null ? query : "";
+        if (textoBusqueda.isEmpty()) {
+            refrescarConsejosFavoritos();
+            return;
+        }
+
+        ArrayList<Consejo> listConsejos = AppRepositorioData.getInstance(this).getConsejosBuscar(textoBusqueda);
+        adapterConsejos.setConsejos(new ArrayList<>());
+        if (listConsejos.size() != 0) {
+            textoSinConsejosFavoritos.setVisibility(View.GONE);
+            textoSinConsejosFavoritosBusqueda.setVisibility(View.GONE);
+        } else {
+            textoSinConsejosFavoritos.setVisibility(View.GONE);
+            textoSinConsejosFavoritosBusqueda.setVisibility(View.VISIBLE);
+        }
+
+        adapterConsejos.setConsejos(listConsejos);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The search item's action view is optional: without it the menu still inflates.
@@ -206,26 +238,15 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Search runs only on submit, since onQueryTextChange does nothing. The
-                    // adapter is emptied before the results are set, and returning false keeps the
-                    // SearchView's default submit handling.
-                    ArrayList<Consejo> listConsejos = AppRepositorioData.getInstance(FavoritosActivity.this).getConsejosBuscar(query);
-                    adapterConsejos.setConsejos(new ArrayList<>());
-                    if (listConsejos.size() != 0) {
-                        textoSinConsejosFavoritos.setVisibility(View.GONE);
-                        textoSinConsejosFavoritosBusqueda.setVisibility(View.GONE);
-                    } else {
-                        textoSinConsejosFavoritos.setVisibility(View.GONE);
-                        textoSinConsejosFavoritosBusqueda.setVisibility(View.VISIBLE);
-                    }
-
-                    adapterConsejos.setConsejos(listConsejos);
-
+                    // Returning false keeps the SearchView's default submit handling.
+                    buscarConsejosFavoritos(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Filters while the user types; clearing the text shows the full list again.
+                    buscarConsejosFavoritos(newText);
                     return false;
                 }
             });
@@ -233,7 +254,7 @@
             // Closing the search view reloads the full favourites list and resets both labels.
             // Returning false lets the SearchView carry out its normal close.
             searchView.setOnCloseListener(() -> {
-                refrescarConsejosFavoritos();
+                buscarConsejosFavoritos("");
                 return false;
             });
         }
